Handing a charge response from one Android component to another costs the same whether or not its fields hold anything. Missing text and zero amounts are still written to the parcel and read back one by one, so an empty response takes as many parcel operations as a full one. Fields with nothing in them should add no space and no read or write of their own. The receiver must still see exactly the values that were sent, including the difference between missing and empty text. A small fixed overhead per response is acceptable.

The only real work this class does is the parcel round trip. At present writeToParcel makes seven calls without any condition: four writeString calls for barCode, expireTime, creaTime and mobile, and three writeDouble calls for actualAmount, amount and serviceFee. The protected constructor mirrors that with seven reads. So the price of a transfer depends on the number of declared fields and not on how many of them carry a value.

That matters because unset fields are a normal state here. There is a public no-argument constructor that yields an empty instance to be filled through setters, and nothing forces every setter to be called. A null string still goes through writeString, which stores a four-byte marker for it, and a double left at its default still takes eight bytes. Each of those also costs a call into Parcel on both sides, only to restore the value that a fresh object has anyway.

I want to write one int first that says which fields hold something, and then only those fields, in the order they already have. The constructor reads the int, takes the fields whose bit is set and gives the others null or zero. Seven named bits, from HAS_BAR_CODE at 1 to HAS_SERVICE_FEE at 64, keep both sides readable, and a small private method works the mask out in one place.

Take an instance with barCode "12345678901234", expireTime "2024-05-01 12:00" and amount 200.0, and nothing else set. Today that is seven writes, four of which carry nothing: null for creaTime and mobile, zero for actualAmount and serviceFee, together 24 bytes. With the mask, the int is 1 + 2 + 16 = 19, followed by the two strings and one double. That makes four writes and four reads, and the 24 bytes shrink to the 4 of the mask. The receiver ends up with the same seven values.

The extremes show the trade. An empty instance takes 40 bytes and seven writes now, and would take a single int with value 0. A full instance has mask 127 and pays for one more int in each direction, four bytes more than today. A single null string breaks even on both bytes and calls, and a single zero amount already saves four bytes. I accept the small loss for full objects, because it is fixed and tiny while the saving grows with each unset field. This is a modest gain, and I would not describe it as more than that.

I considered packing everything into one byte array or one long string, so that even a full object needs a single call. That would mean hand-written encoding of lengths, nulls and double bits, extra allocations on both sides, and code that is much harder to check against itself. The field-by-field layout is easy to follow, and skipping the empty fields keeps it that way.

The test for an absent string has to be null and nothing else. If I treated an empty string as absent as well, a mobile of "" would arrive as null. SevenElevenBarcodeActivity puts mobile, expireTime and creaTime straight into text views and reads barCode too, so the distinction should survive the transfer. With a plain null check, "" sets its bit and is written as it is today.

The doubles need a little more care. Comparing with != 0 would count negative zero as absent, and it would come back as positive zero. That is a visible change, because the same screen shows serviceFee and actualAmount through toString, where -0.0 and 0.0 differ. So I compare the raw bits with 0L, and only the exact default pattern is skipped. A serviceFee of -0.0 today arrives as -0.0; under the new check its bit 64 is set, it is written, and it still arrives as -0.0. NaN has non-zero bits too, so it is carried across as before.

Order still matters, perhaps in a subtler way than before. The mask must be the first thing written and the first thing read, and each conditional read must stand at the same position as its conditional write. If a field were guarded by the wrong bit on one side, every later value would shift. The comments on both methods state the old rule of a flat sequence of fields, so they have to describe the mask as well, and so does the summary at the top of the file.

The parcel layout does change, so writer and reader have to be the same build. For objects passed between screens of one app that is how it works, and Parcel is not meant as a storage format. It is still worth checking that nothing marshals this object to bytes and keeps them; probably nothing does. The getters, setters, constructors and CREATOR keep their signatures, so callers compile as they do now.

I compute the mask once per write and hold it in a local variable, so the int that is written and the conditions that follow cannot disagree. Calling the method again for every field would repeat the checks and, if a setter ran on another thread in between, could produce a parcel whose mask does not match its content. The local variable does not make the class thread-safe, but it does keep the layout consistent with its own header.

A test should send instances through a Parcel, reset the data position and compare all seven getters. The useful cases are an empty instance, a full one, the partial one above, one with "" for mobile, and one with a serviceFee of -0.0 checked through its raw bits. I would also set each field alone, which catches a bit that is mixed up between the two sides, and write a marker int after the object to prove that the constructor consumes exactly what was written. Comparing dataSize for the empty and the full instance then pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Response object carrying a bar code, expiry and creation times, two amounts, a mobile number and
  * a service fee, and it can be passed between Android components as a Parcelable. writeToParcel
- * flattens the seven fields in a fixed order. The protected Parcel constructor reads them back in
- * that same order, and CREATOR is how the platform reaches that constructor.
+ * writes a mask of the fields that hold a value and then only those fields, in a fixed order. The
+ * protected Parcel constructor reads the mask and the fields back in that same order, and CREATOR
+ * is how the platform reaches that constructor.
  */
 package com.mivevan.juancash.bean.resp;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class SElevenChargeRes implements Parcelable {
+
+    // Bits of the mask that leads the parcel; a set bit means that the field follows.
+    private static final int HAS_BAR_CODE = 1;
+    private static final int HAS_EXPIRE_TIME = 1 << 1;
+    private static final int HAS_CREA_TIME = 1 << 2;
+    private static final int HAS_ACTUAL_AMOUNT = 1 << 3;
+    private static final int HAS_AMOUNT = 1 << 4;
+    private static final int HAS_MOBILE = 1 << 5;
+    private static final int HAS_SERVICE_FEE = 1 << 6;
 
     private String barCode;
     private String expireTime;
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Mask of the fields that differ from their default. An empty string counts as present, and
+     * amounts are compared by raw bits so that -0.0 is not mistaken for an unset 0.0.
+     */
+    private int presentFields() {
+        return (barCode != null ? HAS_BAR_CODE : 0)
+                | (expireTime != null ? HAS_EXPIRE_TIME : 0)
+                | (creaTime != null ? HAS_CREA_TIME : 0)
+                | (Double.doubleToRawLongBits(actualAmount) != 0L ? HAS_ACTUAL_AMOUNT : 0)
+                | (Double.doubleToRawLongBits(amount) != 0L ? HAS_AMOUNT : 0)
+                | (mobile != null ? HAS_MOBILE : 0)
+                | (Double.doubleToRawLongBits(serviceFee) != 0L ? HAS_SERVICE_FEE : 0);
+    }
+
+    /**
      * Returns 0 because none of the values written to the parcel is a file descriptor.
      */
     @Override
@@ -91,33 +115,51 @@
     }
 
     /**
-     * This order is the wire format. Strings and doubles are interleaved, so adding or moving a
-     * field means making the same change at the same position in the Parcel constructor; otherwise
+     * The mask comes first, then the fields it names; unset fields are left out. This order is the
+     * wire format. Strings and doubles are interleaved, so adding or moving a field means making
+     * the same change at the same position in the Parcel constructor, under the same bit; otherwise
      * every later read gets the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.barCode);
-        dest.writeString(this.expireTime);
-        dest.writeString(this.creaTime);
-        dest.writeDouble(this.actualAmount);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.mobile);
-        dest.writeDouble(this.serviceFee);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_BAR_CODE) != 0) {
+            dest.writeString(this.barCode);
+        }
+        if ((present & HAS_EXPIRE_TIME) != 0) {
+            dest.writeString(this.expireTime);
+        }
+        if ((present & HAS_CREA_TIME) != 0) {
+            dest.writeString(this.creaTime);
+        }
+        if ((present & HAS_ACTUAL_AMOUNT) != 0) {
+            dest.writeDouble(this.actualAmount);
+        }
+        if ((present & HAS_AMOUNT) != 0) {
+            dest.writeDouble(this.amount);
+        }
+        if ((present & HAS_MOBILE) != 0) {
+            dest.writeString(this.mobile);
+        }
+        if ((present & HAS_SERVICE_FEE) != 0) {
+            dest.writeDouble(this.serviceFee);
+        }
     }
 
     /**
-     * Reads exactly what writeToParcel wrote, in the same order; serviceFee is written last, so it
-     * must also be read last.
+     * Reads exactly what writeToParcel wrote, in the same order: the mask first, serviceFee last.
+     * A field whose bit is not set is not in the parcel and gets its default.
      */
     protected SElevenChargeRes(Parcel in) {
-        this.barCode = in.readString();
-        this.expireTime = in.readString();
-        this.creaTime = in.readString();
-        this.actualAmount = in.readDouble();
-        this.amount = in.readDouble();
-        this.mobile = in.readString();
-        this.serviceFee = in.readDouble();
+        int present = in.readInt();
+        this.barCode = (present & HAS_BAR_CODE) != 0 ? in.readString() : null;
+        this.expireTime = (present & HAS_EXPIRE_TIME) != 0 ? in.readString() : null;
+        this.creaTime = (present & HAS_CREA_TIME) != 0 ? in.readString() : null;
+        this.actualAmount = (present & HAS_ACTUAL_AMOUNT) != 0 ? in.readDouble() : 0;
+        this.amount = (present & HAS_AMOUNT) != 0 ? in.readDouble() : 0;
+        this.mobile = (present & HAS_MOBILE) != 0 ? in.readString() : null;
+        this.serviceFee = (present & HAS_SERVICE_FEE) != 0 ? in.readDouble() : 0;
     }
 
     /**
